The observer helpers cover only the first four observed values and the last one. A test that needs the fifth or a later value has to go to the raw list, and there it loses the null check, the type check with cast and the lambda form that the fixed positions offer.

Please offer the same set of helpers for any zero-based index. A failure should name the index and make clear whether the position is missing or holds null, because the fixed-position messages do not tell these cases apart. Existing helpers and their messages must stay as they are.

The helpers in this file are written one position at a time. The shared exceptions run from noSecondValueException to noForthValueException, with emptyObserverException for an observer that has nothing to give. forthShould passes the fourth value to a lambda, and forthShouldBe asserts its type and casts it. Apart from the last value, which has its own helpers, there is nothing for a position after the fourth.

A test with a longer stream therefore has to use observedValues directly. That works, because it is a plain List, but everything the helpers add is gone. The test has to do its own null check, its own beInstanceOf assertion and its own cast, and a position that is out of range surfaces as an index error from the list instead of a message about the observer.

The obvious continuation would be a fifth group, then a sixth, each with its own exception. I don't want that, since it only moves the limit and repeats the same code for every position. A single group that takes an index removes the limit. I mirror the existing forms: getValueAt for the plain read, castedValueAt and valueAtShouldBe for the type check with cast, and valueAtShould for the lambda. Somebody who knows forthShould and forthShouldBe can then guess how the new ones behave.

The index counts from 0. The getters already read that way internally, as getFirst does with getOrNull(0), and it matches the List that tests index today. The cost is that the fourth value is at index 3, which is easy to get wrong next to names like getForth, so the comment on getValueAt ties index 0 to getFirst explicitly.

The failure message deserves more care than the fixed positions give it. getFirst uses getOrNull(0) followed by the elvis operator, so a missing value and a null value end in the same exception. For an observer holding null and then "b", getFirst throws "Observer is empty" although two values were observed. With an arbitrary index that ambiguity would be worse, because the reader of a failed test cannot easily tell a stream that was too short from one that emitted null. I check the index against the list's indices first and only then look at the value, with a separate message for each case.

Those messages contain the index, so the exception cannot be one shared instance like the existing ones. Building it on each call has a second benefit: its stack trace leads to the failing call, whereas the comment above the shared exceptions admits that theirs points to where they were created. That comment currently says "each exception", which would no longer hold for the whole file, so it has to be narrowed to the exceptions directly below it. The file header also speaks of a shared RuntimeException for all get helpers and needs the same correction. The type stays RuntimeException, so a failing read by index looks like any other failing getter here.

Take an observer that holds "a", "b", "c", "d" and "e". Today forthShouldBe<String>() returns "d", and no positional helper addresses "e" as the fifth value. With the index helpers, valueAtShouldBe<String>(3) also returns "d", and valueAtShouldBe<String>(4) returns "e". Calling getValueAt(5) on the same observer throws "Observer doesn't have value at index 5, it has 5 value(s)". For an observer that holds "a", null and "c", getValueAt(1) throws "Observer has null at index 1".

A negative index falls out of the same range check: -1 is not among the indices, so it is reported as a missing position and never wraps around to the end. On an empty observer every index is missing, and the message reports 0 values. I read observedValues once into a local, so the range check, the reported size and the read all go through the same list reference. That reference may still be a live list that grows while the test runs, which does no harm, because a position that passed the check remains valid as long as values are only appended.

All of this can stay outside the interface as extension functions. CollectionTestObserver implements TestObserver, and so does the class in TestListObserver.kt, so both gain the helpers without having to override anything. The existing getters keep their code, their exceptions and their texts. I deliberately do not route them through getValueAt, because that would change the messages that tests may already see.

Tests should pin down that getValueAt(0) equals getFirst() on a filled observer and that an index past the fourth position returns the right value. They should check both messages, for a missing position and for a null one, and include -1 and an empty observer among the missing cases. castedValueAt and valueAtShouldBe each need one matching type and one mismatch, where Kotest has to fail the assertion before the cast runs. For valueAtShould it is enough to check that the block receives the value at the index, and that it is not invoked when the position is missing.

@@ -1,7 +1,9 @@
 /*
  * Defines a test observer as a read-only list of observed values, plus extension helpers that make
- * assertions on that list. The get helpers read a value by index, or the last value, and throw a
- * shared RuntimeException when that position is missing or holds null. The casted, ShouldBe and
+ * assertions on that list. The get helpers read one of the first four values, the last value or the
+ * value at any given index, and throw a RuntimeException when that position is missing or holds
+ * null. The exception is shared for the fixed positions and built per call for a given index, where
+ * its message says which of the two cases occurred. The casted, ShouldBe and
  * last helpers then use Kotest to assert that the value is an R and cast it. The Should helpers
  * pass the value to a lambda. sizeReached only waits and asserts nothing, so callers check the
  * size afterwards.
@@ -38,13 +40,23 @@
 }
 
 /**
- * Each exception is built once and thrown by every failing getter, so its stack trace points to
- * where it was created.
+ * Each of the exceptions directly below is built once and thrown by every failing call of the
+ * getters that use it, so its stack trace points to where it was created.
  */
 private val emptyObserverException = RuntimeException("Observer is empty")
 private val noSecondValueException = RuntimeException("Observer doesn't have second value")
 private val noThirdValueException = RuntimeException("Observer doesn't have third value")
 private val noForthValueException = RuntimeException("Observer doesn't have forth value")
+
+/**
+ * The exceptions for a given index are built on every call, so that the message can name the index
+ * and the stack trace leads to the failing call.
+ */
+private fun missingIndexException(index: Int, size: Int) =
+    RuntimeException("Observer doesn't have value at index $index, it has $size value(s)")
+
+private fun nullAtIndexException(index: Int) =
+    RuntimeException("Observer has null at index $index")
 
 fun <T : Any?> TestObserver<T>.getFirst(): T {
     return observedValues.getOrNull(0) ?: throw emptyObserverException
@@ -109,6 +121,27 @@
 
 
 /**
+ * The index counts from 0, so getValueAt(0) reads the same value as getFirst. A position outside
+ * the list, including a negative index, and a null value both throw, each with its own message.
+ */
+fun <T> TestObserver<T>.getValueAt(index: Int): T {
+    val values = observedValues
+    if (index !in values.indices) throw missingIndexException(index, values.size)
+    return values[index] ?: throw nullAtIndexException(index)
+}
+
+inline fun <reified R : Any> TestObserver<*>.castedValueAt(index: Int): R {
+    val value = getValueAt(index)!!
+    value shouldBe beInstanceOf<R>()
+    return value as R
+}
+
+fun <T> TestObserver<T>.valueAtShould(index: Int, testBlock: (T) -> Unit) {
+    testBlock.invoke(getValueAt(index))
+}
+
+
+/**
  * lastOrNull returns null for an empty list and also when the last value is null, so both cases
  * throw emptyObserverException.
  */
@@ -163,3 +196,9 @@
     forth shouldBe beInstanceOf<R>()
     return forth as R
 }
+
+inline fun <reified R : Any> TestObserver<*>.valueAtShouldBe(index: Int): R {
+    val value = getValueAt(index)!! //just to check if is not null
+    value shouldBe beInstanceOf<R>()
+    return value as R
+}
